MediaExtractorProcessor always reads both the first video and the first audio track, so an audio-only consumer still receives video samples and a duration that the video may stretch. Let callers choose which kinds of track are read, with both remaining the default.

While preparing, the loop over the tracks tests only the MIME prefix and whether a track of that kind has already been taken. The first "video/" track is therefore always picked up, whatever the consumer wants, and getDurationUs() returns the larger of the two durations. AudioFileReader builds this processor for a path and asks for getDurationUs(); going by its name it probably only cares about audio, yet it has no means of saying so.

I want the choice made where tracks are picked, not where frames are delivered. Dropping unwanted frames later would still read every video sample and would leave the video duration in the maximum. A check right after the MIME type is known, which skips a kind that is turned off, means neither branch runs for it: its track index, format and input size are never taken. A Delegate method would be the other natural home, but Delegate is an interface that AudioFileReader implements, so a new abstract method would break it. A setter with both flags defaulting to true leaves existing callers as they are.

Take a file with a video track of 180040000 us and an audio track of 180000000 us. Today getDurationUs() gives 180040000. With video turned off, the video track is skipped and the result is 180000000, while getDurationUs(false) gives -1, just as for a file without video. With both kinds left on, the skip condition is false for every track and the result stays 180040000.

The setting is consulted only while preparing, so it has to be made before the start it should affect; changing it mid-run waits for the next one. Turning both off selects nothing and should behave like a source with no usable tracks. The comments on track selection and on the -1 durations need to mention the new case. A test should pin down the default, audio only and video only, checking both the durations and the stream types of the delivered frames.

@@ -2,7 +2,8 @@
  * Reads encoded audio and video samples from a media source with Android's MediaExtractor on a
  * worker thread and hands each one to the frame listeners as an EncodedFrame. A data source is set
  * first; onStart then starts the worker and blocks until it has prepared. Preparing selects the
- * first video and first audio track, sizes the read buffer, fills in durations and seeks to the
+ * first video and first audio track, leaving out a kind that is turned off, sizes the read buffer,
+ * fills in durations and seeks to the
  * delegate's start. The loop then reads samples, applies seek requests posted from other threads
  * and, at the end of the range, rewinds or stops and sends EOS. onStop raises a break flag, waits
  * for the worker and replaces the extractor.
@@ -234,6 +235,10 @@
             // sends EOS.
             final String mime = format.getString(MediaFormat.KEY_MIME).toLowerCase();
             final int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+            // A kind that is turned off stays unselected, as if the source did not have it.
+            if((mime.startsWith("video/") && !mVideoEnabled) || (mime.startsWith("audio/") && !mAudioEnabled)) {
+                continue;
+            }
             if(mime.startsWith("video/") && (mVideoTrack < 0)) {
                 mVideoFormat = format;
                 mVideoTrack = i;
@@ -303,15 +308,26 @@
         }
     }
 
-    /**
-     * -1 when that track is absent; meaningful only after onStart has returned.
+    private boolean mAudioEnabled = true;
+    private boolean mVideoEnabled = true;
+
+    /**
+     * Chooses which kinds of track are read, both by default. Takes effect at the next start.
+     */
+    public void setTracksEnabled(boolean audio, boolean video) {
+        mAudioEnabled = audio;
+        mVideoEnabled = video;
+    }
+
+    /**
+     * -1 when that track is absent or turned off; meaningful only after onStart has returned.
      */
     public long getDurationUs(boolean audio) {
         return audio?mAudioDurationUs:mVideoDurationUs;
     }
 
     public long getDurationUs() {
-        // The longer of the two; -1 only if neither track exists.
+        // The longer of the two; -1 only if neither track is selected.
         return Math.max(mAudioDurationUs, mVideoDurationUs);
     }
 
